The select-all box above each year on the long holiday screen can disagree with the holidays under it. When the screen opens, the box follows a saved preference, so a leftover entry for an unchecked holiday that is no longer listed keeps it empty although every row is ticked. After a tap it depends on which rows have been drawn so far. We want the box to be ticked exactly when every holiday of its year is ticked, on opening and after any tap, with both years behaving alike. Saved choices must keep their present keys and values.

The header box on this screen has three sources of truth today. On opening it comes from preferences, through isSelectAllOfCurrentYear and isSelectAllOfNextYear. After a tap on a holiday row it comes from the size of a check list that the adapter collects. After a tap on the header it comes from the box itself. The holiday models already carry a checked flag, and that flag is what the rows display, so none of the other sources is needed and two of them can be wrong.

The opening case goes wrong when the stored state is -1. The present method then answers true only if the saved unselected string has length zero. It never asks whether the entries in that string still belong to a holiday in the list. A holiday the user unchecked some time ago may well have passed, and past holidays are probably not loaded any more, but its entry stays in the preference until the next save.

Take a stored state of -1 and a stored unselected string of "A:100", with only B and C loaded, both checked. Under the present lines the string has length 5, so isSelectAllOfCurrentYear returns false and the header opens empty above two ticked rows. If the box asks the loaded holidays instead, two of two are checked, the result is ALL_HOLIDAYS_SELECTED and the header opens ticked.

The second weakness is the check list. Apart from a tap on the header, which refills or empties the list, a checked holiday joins mCurrentYearCheckList or mNextYearCheckList only when its row is bound or toggled, yet the row listener compares the size of that list with mHolidays.size(). Without such a header tap, the comparison is therefore sure to be right only if every checked row has been bound. The screen turns nested scrolling off on both RecyclerViews, and the layout probably lets each one grow to its full height, which would hide the flaw most of the time. I don't want the correctness of a checkbox to rest on a layout choice.

With numbers: suppose a year has twelve holidays, eleven of them checked, and only five rows are bound so far, among them the unchecked one. The check list holds four entries. The user ticks the last holiday, the list grows to five, five differs from twelve, and mSelectAll becomes false. Counting the models gives twelve of twelve and the box is ticked, however many rows have been on screen.

The cure is to keep no separate record at all. The fragment already has checkSelections, which reports all, none or some for a list of holidays, and the save path uses it to decide what to store. The adapter is an inner class, so it can ask the same method about mHolidays each time the header binds. The box on screen and the state written on leaving then come from one evaluation. mSelectAll, both check lists, updateCheckList and the two preference-reading methods have no job left.

I considered smaller repairs. Filling the check list in the constructor would fix the unbound rows, but it keeps a second copy of the checked flags that every listener must maintain. Filtering stale entries out of the preference on load would fix the opening case, but it puts parsing of the stored string in yet another place. Both leave the box one step removed from the rows it describes, and that distance is the actual cause.

The check lists are also the reason the adapter needs to know which year it serves, and it finds that out by comparing its header text with R.string.choose_your_holidays. The comment in initTasks has to warn that the two header texts must stay different. Once the adapter works only on mHolidays, the question disappears. Each adapter is built with the very list that the fragment has just stored in its field, so setting a flag through mHolidays is already visible to the fragment when it saves. The extra writes through mHolidaysForCurrentYear and mHolidaysForNextYear hit the same objects a second time. The warning goes, and the header text becomes only a text.

The row listener becomes short: it copies the state of the box into the holiday and rebinds position 0. I let it capture the holiday itself rather than holidayIndex. The index is safe today because the list keeps its order between a bind and a tap, but the object is what the listener means. Rebinding only the header is still enough, since no other row changes. The header listener passes the new state of its box to selectAll for mHolidays and then rebinds everything, as it does now.

The saving side needs care because its output is stored data. The two public save methods repeat the same branches with different lists and keys. With ALL they write the state and an empty string. Otherwise they write the unselected string and then either 0 or -1, which is exactly the value checkSelections returned. One private method taking the list and the two keys can write that value directly, so both years follow one path here as well. I keep the explicit empty string for ALL, so the rule that a full selection clears the list stays readable.

Stored values do not move. If B at 200 is unchecked and C is checked, both the present and the new lines store the string for B and the state -1. If neither is checked, both store the full unselected string and the state 0. If both are checked, both store 1 and an empty string. The one difference is that in the ALL case the string is now written before the state instead of after it. The two calls are adjacent in the same method, so I see no way for that to matter.

An empty list deserves a thought, because checkSelections compares the count with the size and so reports ALL for zero holidays. For the header this cannot show, as initTasks creates an adapter only when its list has at least one entry. For saving it means that a year without holidays is stored as fully selected, as it is today. That is stored behaviour and not part of this request, so I leave it. The cost of counting on each header bind is a walk over a short list and needs no cache.

For callers nothing moves. GlobalLongHolidayManageActivity obtains the fragment through LongHolidayManageFragment.newInstance(), which I don't touch. saveCurrentYearUnSelectedHolidays and saveNextYearUnSelectedHolidays are public, so both keep their names and signatures even though their bodies shrink to one call each. The adapter constructor loses its last parameter, but the class is private and I adjust both places that build it.

A test should pin the opening case first: state -1, a leftover entry that matches no loaded holiday, all loaded holidays checked, and the header box ticked. Next comes a long list with only some rows bound, where ticking the last unchecked holiday ticks the header and unticking any holiday clears it. Both should run for the current and the next year. For saving, the three outcomes of all, none and some should be checked against the stored state and string under each year's keys.

@@ -137,9 +137,7 @@
                 mHolidaysForCurrentYear = currentYearHolidays;
                 RecyclerView recyclerView1 = mView.findViewById(R.id.recyclerView1);
                 recyclerView1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                // The adapter compares this header text with R.string.choose_your_holidays to tell
-                // whether it shows the current year. The two header texts must stay different.
-                HolidayListAdapter adapter1 = new HolidayListAdapter(getContext(), getString(R.string.choose_your_holidays), mHolidaysForCurrentYear, isSelectAllOfCurrentYear());
+                HolidayListAdapter adapter1 = new HolidayListAdapter(getContext(), getString(R.string.choose_your_holidays), mHolidaysForCurrentYear);
                 recyclerView1.setAdapter(adapter1);
                 recyclerView1.setNestedScrollingEnabled(false);
                 // Change animations are off, so rebinding the header after a checkbox tap replaces
@@ -151,9 +149,8 @@
                 mHolidaysForNextYear = nextYearHolidays;
                 RecyclerView recyclerView2 = mView.findViewById(R.id.recyclerView2);
                 recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                // The next-year header is the bare year number, which never matches the
-                // current-year header string.
-                HolidayListAdapter adapter2 = new HolidayListAdapter(getContext(), "" + getNextCalendarYear().get(Calendar.YEAR), mHolidaysForNextYear, isSelectAllOfNextYear());
+                // The next-year header is the bare year number.
+                HolidayListAdapter adapter2 = new HolidayListAdapter(getContext(), "" + getNextCalendarYear().get(Calendar.YEAR), mHolidaysForNextYear);
                 recyclerView2.setAdapter(adapter2);
                 recyclerView2.setNestedScrollingEnabled(false);
                 SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView2.getItemAnimator();
@@ -163,40 +160,6 @@
         // The thread pool lets this task run without waiting behind AsyncTasks on the default
         // serial executor.
         parseHolidaysTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-    }
-
-    /**
-     * Checks if all current year holidays are selected.
-     *
-     * @return True if all current year holidays are selected, otherwise false.
-     */
-    private boolean isSelectAllOfCurrentYear() {
-        // A stored 1 or 0 wins. Otherwise the answer is all selected only when the saved
-        // unselected list is empty.
-        int isAllSelected = GeneralPreferences.getSharedPreference(getContext(), "select_all_current_year_holiday", FEW_HOLIDAYS_SELECTED);
-        if (isAllSelected == ALL_HOLIDAYS_SELECTED) {
-            return true;
-        } else if (isAllSelected == NO_HOLIDAYS_SELECTED) {
-            return false;
-        } else {
-            return GeneralPreferences.getSharedPreference(getContext(), "unselect_current_year_holiday", "").length() <= 0;
-        }
-    }
-
-    /**
-     * Checks if all next year holidays are selected.
-     *
-     * @return True if all next year holidays are selected, otherwise false.
-     */
-    private boolean isSelectAllOfNextYear() {
-        int isAllSelected = GeneralPreferences.getSharedPreference(getContext(), "select_all_next_year_holiday", FEW_HOLIDAYS_SELECTED);
-        if (isAllSelected == ALL_HOLIDAYS_SELECTED) {
-            return true;
-        } else if (isAllSelected == NO_HOLIDAYS_SELECTED) {
-            return false;
-        } else {
-            return GeneralPreferences.getSharedPreference(getContext(), "unselect_next_year_holiday", "").length() <= 0;
-        }
     }
 
     /**
@@ -266,40 +229,30 @@
      * Saves un-selected holiday information for the current year.
      */
     public void saveCurrentYearUnSelectedHolidays() {
+        saveUnSelectedHolidays(mHolidaysForCurrentYear, "select_all_current_year_holiday", "unselect_current_year_holiday");
+    }
+
+    /**
+     * Saves un-selected holiday information for the next year.
+     */
+    public void saveNextYearUnSelectedHolidays() {
+        saveUnSelectedHolidays(mHolidaysForNextYear, "select_all_next_year_holiday", "unselect_next_year_holiday");
+    }
+
+    /**
+     * Saves the select-all state and the un-selected holidays of one year.
+     *
+     * @param holidays      List of holidays of that year
+     * @param selectAllKey  Preference key of the select-all state
+     * @param unSelectedKey Preference key of the unselected list
+     */
+    private void saveUnSelectedHolidays(List<HolidayModel> holidays, String selectAllKey, String unSelectedKey) {
+        int selectionState = checkSelections(holidays);
         // For ALL the unselected list is cleared. NONE still writes the full unselected list, next
         // to state 0.
-        int foundSelectedAllOrNone = checkSelections(mHolidaysForCurrentYear);
-        if (foundSelectedAllOrNone == ALL_HOLIDAYS_SELECTED) {
-            GeneralPreferences.setSharedPreference(getContext(), "select_all_current_year_holiday", foundSelectedAllOrNone);
-            GeneralPreferences.setSharedPreference(getContext(), "unselect_current_year_holiday", "");
-        } else {
-            String selected = getUnSelectedHolidays(mHolidaysForCurrentYear);
-            GeneralPreferences.setSharedPreference(getContext(), "unselect_current_year_holiday", selected);
-            if (foundSelectedAllOrNone == NO_HOLIDAYS_SELECTED) {
-                GeneralPreferences.setSharedPreference(getContext(), "select_all_current_year_holiday", foundSelectedAllOrNone);
-            } else {
-                GeneralPreferences.setSharedPreference(getContext(), "select_all_current_year_holiday", FEW_HOLIDAYS_SELECTED);
-            }
-        }
-    }
-
-    /**
-     * Saves un-selected holiday information for the next year.
-     */
-    public void saveNextYearUnSelectedHolidays() {
-        int foundSelectedAllOrNone = checkSelections(mHolidaysForNextYear);
-        if (foundSelectedAllOrNone == ALL_HOLIDAYS_SELECTED) {
-            GeneralPreferences.setSharedPreference(getContext(), "select_all_next_year_holiday", foundSelectedAllOrNone);
-            GeneralPreferences.setSharedPreference(getContext(), "unselect_next_year_holiday", "");
-        } else {
-            String selected = getUnSelectedHolidays(mHolidaysForNextYear);
-            GeneralPreferences.setSharedPreference(getContext(), "unselect_next_year_holiday", selected);
-            if (foundSelectedAllOrNone == NO_HOLIDAYS_SELECTED) {
-                GeneralPreferences.setSharedPreference(getContext(), "select_all_next_year_holiday", foundSelectedAllOrNone);
-            } else {
-                GeneralPreferences.setSharedPreference(getContext(), "select_all_next_year_holiday", FEW_HOLIDAYS_SELECTED);
-            }
-        }
+        String unSelected = selectionState == ALL_HOLIDAYS_SELECTED ? "" : getUnSelectedHolidays(holidays);
+        GeneralPreferences.setSharedPreference(getContext(), unSelectedKey, unSelected);
+        GeneralPreferences.setSharedPreference(getContext(), selectAllKey, selectionState);
     }
 
     /**
@@ -366,31 +319,21 @@
      * Adapter for displaying a list of holidays in a RecyclerView.
      */
     private class HolidayListAdapter extends RecyclerView.Adapter {
-        /**
-         * Each adapter serves one year. Depending on the header, only one of the two check lists
-         * is filled.
-         */
         Context mContext;
+        /**
+         * Each adapter serves one year. This is the fragment's own list for that year, so a flag
+         * changed here is what the fragment saves.
+         */
         private final List<HolidayModel> mHolidays;
         private final String mHeaderTitle;
-        private boolean mSelectAll;
-        /**
-         * This holds checked holidays seen so far. Items are added while binding, so it counts
-         * only rows that have been bound or toggled.
-         */
-        private final List<HolidayModel> mCurrentYearCheckList;
-        private final List<HolidayModel> mNextYearCheckList;
 
         final int HEADER_VIEW_TYPE = 0;
         final int HOLIDAY_VIEW_TYPE = 1;
 
-        HolidayListAdapter(Context context, String headerTitle, List<HolidayModel> holidays, boolean allSelected) {
+        HolidayListAdapter(Context context, String headerTitle, List<HolidayModel> holidays) {
             mContext = context;
             mHeaderTitle = headerTitle;
             mHolidays = holidays;
-            mSelectAll = allSelected;
-            mCurrentYearCheckList = new ArrayList<>();
-            mNextYearCheckList = new ArrayList<>();
         }
 
         @NonNull
@@ -409,21 +352,11 @@
             if (viewHolder.getItemViewType() == HEADER_VIEW_TYPE) {
                 HolidayListAdapter.HeaderViewHolder holder = (HolidayListAdapter.HeaderViewHolder) viewHolder;
                 holder.headerTitle.setText(mHeaderTitle);
-                holder.selectAll.setChecked(mSelectAll);
+                holder.selectAll.setChecked(areAllHolidaysSelected());
                 holder.selectAll.setOnClickListener(v -> {
-                    boolean isSelectAll = holder.selectAll.isChecked();
-                    mSelectAll = isSelectAll;
-                    selectAll(mHolidays, isSelectAll);
-                    // Toggling select-all updates the model flags and rebuilds the matching check
-                    // list. The change only reaches the preferences when the fragment saves.
-                    if (mHeaderTitle.toLowerCase().equalsIgnoreCase(mContext.getString(R.string.choose_your_holidays))) {
-                        selectAll(mHolidaysForCurrentYear, isSelectAll);
-                        updateCheckList(mCurrentYearCheckList, isSelectAll);
-                    } else {
-                        selectAll(mHolidaysForNextYear, isSelectAll);
-                        updateCheckList(mNextYearCheckList, isSelectAll);
-                    }
-                    ((CheckBox) v).setChecked(isSelectAll);
+                    // Toggling select-all updates the model flags. The change only reaches the
+                    // preferences when the fragment saves.
+                    selectAll(mHolidays, holder.selectAll.isChecked());
                     // Every row is rebound so each checkbox shows the new flag.
                     notifyDataSetChanged();
                 });
@@ -445,50 +378,14 @@
                 holder.holidayImageView.setClipToOutline(true);
 
                 holder.selectHoliday.setVisibility(View.VISIBLE);
-                holder.selectHoliday.setChecked(mHolidays.get(holidayIndex).isChecked());
                 HolidayModel currentHoliday = mHolidays.get(holidayIndex);
-
-                if (mHeaderTitle.toLowerCase().equalsIgnoreCase(mContext.getString(R.string.choose_your_holidays))) {
-                    // A checked row joins the check list the first time it binds. The contains()
-                    // test keeps repeated binds from adding it twice.
-                    if (mHolidays.get(holidayIndex).isChecked() && !mCurrentYearCheckList.contains(currentHoliday)) {
-                        mCurrentYearCheckList.add(currentHoliday);
-                    }
-                } else {
-                    if (mHolidays.get(holidayIndex).isChecked() && !mNextYearCheckList.contains(currentHoliday)) {
-                        mNextYearCheckList.add(currentHoliday);
-                    }
-                }
-                // holidayIndex is captured at bind time. The fragment list indexed below is the
-                // same list this adapter was built with.
+                holder.selectHoliday.setChecked(currentHoliday.isChecked());
+                // The holiday itself is captured at bind time, so a tap always changes the one
+                // this row shows.
                 holder.selectHoliday.setOnClickListener(view -> {
-                    boolean isSelected = holder.selectHoliday.isChecked();
-                    holder.selectHoliday.setChecked(isSelected);
-                    HolidayModel holidayModel = mHolidays.get(holidayIndex);
-                    if (mHeaderTitle.toLowerCase().equalsIgnoreCase(mContext.getString(R.string.choose_your_holidays))) {
-                        mHolidaysForCurrentYear.get(holidayIndex).setChecked(isSelected);
-                        if (isSelected && !mCurrentYearCheckList.contains(holidayModel)) {
-                            mCurrentYearCheckList.add(holidayModel);
-                        } else if (!isSelected) {
-                            mCurrentYearCheckList.remove(holidayModel);
-                        }
-                    } else {
-                        mHolidaysForNextYear.get(holidayIndex).setChecked(isSelected);
-                        if (isSelected && !mNextYearCheckList.contains(holidayModel)) {
-                            mNextYearCheckList.add(holidayModel);
-                        } else if (!isSelected) {
-                            mNextYearCheckList.remove(holidayModel);
-                        }
-                    }
-
-                    // The header box is checked only when every holiday of this adapter is in the
-                    // check list.
-                    if (mHeaderTitle.toLowerCase().equalsIgnoreCase(mContext.getString(R.string.choose_your_holidays))) {
-                        mSelectAll = !(mCurrentYearCheckList.size() != mHolidays.size());
-                    } else {
-                        mSelectAll = !(mNextYearCheckList.size() != mHolidays.size());
-                    }
-                    // Only the header row is rebound to refresh its select-all box.
+                    currentHoliday.setChecked(holder.selectHoliday.isChecked());
+                    // Only the header row is rebound to refresh its select-all box, which is
+                    // worked out again from the flags of all holidays.
                     notifyItemChanged(0);
                 });
             }
@@ -507,17 +404,14 @@
         }
 
         /**
-         * Update the check list with the provided selection status.
+         * Checks if the select-all box of the header should be checked.
          *
-         * @param currentList The list of currently checked holidays
-         * @param isSelectAll Whether all holidays should be selected or deselected
-         */
-        private void updateCheckList(List<HolidayModel> currentList, boolean isSelectAll) {
-            // The list is replaced with either every holiday of this adapter or nothing.
-            currentList.clear();
-            if (isSelectAll) {
-                currentList.addAll(mHolidays);
-            }
+         * @return True if every holiday of this adapter is checked, otherwise false.
+         */
+        private boolean areAllHolidaysSelected() {
+            // The fragment saves its select-all state from the same check, so the box and the
+            // stored state agree. Rows that were never bound count too.
+            return checkSelections(mHolidays) == ALL_HOLIDAYS_SELECTED;
         }
 
         @Override
